The recordings tests can pass without proving what they claim. A recordings list that is missing counts as an empty one, so the check that a bulk delete leaves nothing behind also succeeds when no list is available at all. Several tests also wait for one state of the list and then read the list again, so they may act on different contents. The cancel test ignores whether its recording was accepted, and accepts any leftover entry as proof that ben's stored recording survived. Each wait should succeed only on a real list, and tests should work with that same list.

The weakness starts in `listed()`, which ends in `orEmpty()`. That call turns a missing list into an empty one, so `awaitList` hands its predicate an empty list in two very different situations: when the backend's recordings are really gone, and when the service has no list to give. The existing comment presents this as a convenience, because predicates can then run before any list has been cached. For a predicate that looks for an entry this is harmless, since an empty list never satisfies it. For a predicate that looks for absence it is wrong.

The delete test shows the problem most clearly. Its last step is `awaitList { it.isEmpty() }` after the bulk delete. Suppose `getAllRecordings().recordings` is null at the first poll, for instance because a pending refresh has discarded the cached list. Today `listed()` returns an empty list, the predicate is true and the test passes, although nothing has confirmed that the two recordings were deleted. With `listed()` returning null and `awaitList` treating null as not yet done, the same poll gives false. The wait goes on until a real list with no entries arrives, or it fails.

The cancel test already works around this with `list.isNotEmpty()`, and its comment says why. I prefer to put the rule in `awaitList` rather than repeat such a guard, because the delete test cannot use it: there the expected final state is itself empty. A guard at each call also depends on every new test remembering it.

The second weakness is that tests read the list twice. The manual, cancel and delete tests wait for a state through `awaitList`, then call `listed()` again to pick out the entry they need. Nothing in these lines ties the two reads together, so a refresh between them could probably change the contents. The bulk delete is the worst case. If the second read finds no list, `ArrayList(listed())` is an empty argument, and the request no longer covers the two recordings that the test has just waited for. With the list taken from the wait, the argument always holds exactly two entries, neither of them with id 1.

So `awaitList` should return the list that satisfied its predicate, and the callers should take their entries from it. The polling lambda keeps the candidate through `takeIf(done)` and reports whether there is one. Once the wait has succeeded, the variable cannot be null, so the `!!` at the end only states what has been established. I considered leaving `awaitList` as it is and making only `listed()` nullable, but then every later read would need its own null handling and the two reads would still be separate. Callers that only want to wait can go on ignoring the result.

The cancel test needs two further corrections. It discards the result of `scheduleRecordingForEvent`, so a refused request appears only as a wait that never finishes. Asserting a null error there names the failing step directly. Its closing condition also claims more than it checks: the comment expects ben's stored recording to remain, but `isNotEmpty()` accepts any entry. A list that holds only an entry with id 7 passes today. Requiring `it.id == 1L`, the id by which the delete test already finds the stored recording, rejects that list and still accepts the correct one.

One assumption has to be checked when this runs. After everything is deleted, the service must provide an empty list and not null, otherwise the final wait of the delete test will time out. An empty list is the probable result of refreshing from a backend with no recordings. If null does turn out to be the answer there, the test has no means of telling a completed deletion from a list that never loaded, and that would deserve attention of its own.

These are tests themselves, so what matters is what they pin down. The manual test must still find exactly one `ManualScheduledRecording`, the cancel test must see the film gone with the stored recording present, and the delete test must go from three entries to two and then to a real empty list. The existing `single` calls and casts stay, so a duplicate or an entry of the wrong type still fails at once.

@@ -121,13 +121,24 @@
         (entity as? EventScheduledRecording)?.event?.id ?: (entity as? Recording)?.eventId
 
     /**
-     * A missing list is treated as empty, so the awaitList predicates can run before any list has
-     * been cached.
-     */
-    private fun listed(): List<RecordingEntity> = recordings.getAllRecordings().recordings.orEmpty()
-
-    /** Waits for the refresh that each change schedules to bring the list to [done]. */
-    private fun awaitList(done: (List<RecordingEntity>) -> Boolean) = app.awaitTrue { done(listed()) }
+     * The cached list, or null while there is none. A missing list says nothing about what the
+     * backend holds, so it is kept apart from an empty one.
+     */
+    private fun listed(): List<RecordingEntity>? = recordings.getAllRecordings().recordings
+
+    /**
+     * Waits for the refresh that each change schedules to bring the list to [done], and returns the
+     * list that satisfied it, so that a test goes on with the entries it waited for. A missing list
+     * never satisfies [done].
+     */
+    private fun awaitList(done: (List<RecordingEntity>) -> Boolean): List<RecordingEntity> {
+        var satisfying: List<RecordingEntity>? = null
+        app.awaitTrue {
+            satisfying = listed()?.takeIf(done)
+            satisfying != null
+        }
+        return satisfying!!
+    }
 
     @Test
     fun anEventOfTheGuideIsRecordedAndListed() {
@@ -188,8 +199,8 @@
 
         assertEquals(null, recordings.scheduleManualRecording(manual, pvrId()).error)
 
-        awaitList { list -> list.any { it is ManualScheduledRecording } }
-        val listedManual = listed().single { it is ManualScheduledRecording } as ManualScheduledRecording
+        val listedManual = awaitList { list -> list.any { it is ManualScheduledRecording } }
+            .single { it is ManualScheduledRecording } as ManualScheduledRecording
         // Start times are compared in whole seconds, so 1_800_000_000_123 ms and 1_800_000_000_999
         // ms both count as 1_800_000_000.
         assertEquals(listOf("c3", start.time / 1000, 90 * 60), listOf(listedManual.channelId, listedManual.startTime.time / 1000, listedManual.duration))
@@ -199,16 +210,16 @@
     fun aScheduledRecordingIsCancelled() {
         logIn(quota = 5)
         val lateFilm = guideEvent("c1") { it.last() }
-        recordings.scheduleRecordingForEvent(lateFilm, pvrId())
-        awaitList { list -> list.any { eventIdOf(it) == lateFilm.id } }
+        assertEquals(null, recordings.scheduleRecordingForEvent(lateFilm, pvrId()).error)
         // The cast fails if the entry for the event is not an EventScheduledRecording.
-        val scheduled = listed().single { eventIdOf(it) == lateFilm.id } as EventScheduledRecording
+        val scheduled = awaitList { list -> list.any { eventIdOf(it) == lateFilm.id } }
+            .single { eventIdOf(it) == lateFilm.id } as EventScheduledRecording
 
         assertEquals(null, recordings.cancelScheduledRecording(scheduled).error)
 
-        // isNotEmpty keeps the wait from passing on an empty list read before the refresh; ben's
-        // stored recording is still expected to be listed.
-        awaitList { list -> list.none { eventIdOf(it) == lateFilm.id } && list.isNotEmpty() }
+        // Only the film goes: ben's stored recording, the entry with id 1, is still expected to be
+        // listed.
+        awaitList { list -> list.none { eventIdOf(it) == lateFilm.id } && list.any { it.id == 1L } }
     }
 
     @Test
@@ -238,15 +249,15 @@
             assertEquals(null, recordings.scheduleRecordingForEvent(guideEvent(channel) { it.last() }, pvrId()).error)
         }
         // Three entries are expected: ben's stored recording plus the two just scheduled.
-        awaitList { it.size == 3 }
         // The entry with id 1 is deleted first, on its own.
-        val stored = listed().single { it.id == 1L }
+        val stored = awaitList { it.size == 3 }.single { it.id == 1L }
 
         assertEquals(null, recordings.deleteRecordingsAndFiles(arrayListOf(stored), false).error)
-        awaitList { list -> list.size == 2 && list.none { it.id == 1L } }
+        val remaining = awaitList { list -> list.size == 2 && list.none { it.id == 1L } }
 
         // The bulk action sends both in one request.
-        assertEquals(null, recordings.deleteRecordingsAndFiles(ArrayList(listed()), false).error)
+        assertEquals(null, recordings.deleteRecordingsAndFiles(ArrayList(remaining), false).error)
+        // This needs a list that is really empty; a missing one does not end the wait.
         awaitList { it.isEmpty() }
     }
 }
